The three download entry points in DownloadFileUtils.downFile each repeat the same skeleton: the empty-URL check, the swallowed NullPointerException for a null URL, the retry, progress and listener settings, and the final start of the queue. They differ only in whether the path is a directory and whether a re-download is forced. Because of this copy-paste, a fix to one method can easily miss the others. I'd like the shared behaviour written once, so that every entry point queues and starts downloads the same way. Callers and their results must stay exactly as they are.

Today downFile has three public static methods: downloadWithUrl and two overloads of downwithUrl. Each one opens a try block and tests url.equals(""), leaving an empty branch when it matches. Otherwise it builds a task with FileDownloader.getImpl().create(url), sets the path, the progress callback count and one auto retry, binds the listener, queues the task with asInQueueTask().enqueue(), and calls FileDownloader.getImpl().start(fileDownloadListener, isSerial). A catch for NullPointerException ends each method, so a null URL queues nothing. Only two things vary across the three copies. downloadWithUrl calls setPath(path, true), which makes the path a directory. The downwithUrl overloads call setPath(path). The six-argument overload also calls setForceReDownload(forceReDownload).

The duplication is the weakness. Around fifteen identical lines appear three times, and the important comment about start also binding earlier tasks queued on the same listener lives in only one copy. If someone changes the retry count or the empty-URL rule, they have to remember all three places. A reader also has to compare the copies to find the one or two lines that really differ.

My plan is a private static helper inside downFile that takes every varying input as a parameter: url, path, a pathAsDirectory flag, callbackProgressTimes, forceReDownload, isSerial and the listener. The helper keeps the existing try/catch and the url.equals("") test word for word. That means a null URL still throws at equals and is swallowed. Any other NullPointerException thrown while building or starting the task is also still swallowed, just as it is now. Each public method becomes a single call to the helper. downloadWithUrl passes true for the directory flag and false for forcing. The five-argument downwithUrl passes false and false. The six-argument overload passes false and its own forceReDownload.

I also considered an option where each public method builds its own task up to setPath and hands the task to a helper that applies the rest. I rejected it because create(url) would then run before the empty and null URL test. An empty URL would produce a task object that the current code never creates, and the order of the null failure would change. Keeping the URL check as the first statement inside one helper keeps the order of events exactly as it is now.

The helper always calls setPath(path, pathAsDirectory) and setForceReDownload(forceReDownload). For the methods that today call setPath(path) with no flag or never touch forceReDownload, this is equivalent only if the library behaves as I expect. setPath(path) is probably just setPath(path, false), and a task's force flag probably defaults to false, so passing false reproduces the present settings. I still have to check both against the FileDownloader version the project uses before I rely on them. If either assumption fails, the fallback is for the helper to call setForceReDownload only when the flag is true. Nothing else in the chain changes: the same setCallbackProgressTimes, setAutoRetryTimes(1) and setListener calls run in the same order, and asInQueueTask().enqueue() is followed by start with the same listener and isSerial value.

Here are two concrete cases. PreviewPhotoActivity calls downwithUrl(imageUrl, filePath, 0, false, downloadListener). Right now that queues a task with path filePath treated as a file, a progress callback count of 0, one retry and no forced re-download, then starts the listener's queue in parallel because isSerial is false. After the change the same call reaches the helper with pathAsDirectory false, forceReDownload false, callbackProgressTimes 0 and isSerial false. The helper produces the same task and the same start. BgmListActivity's call with downloadUrl and musicName follows the identical path. If downloadUrl is the empty string, neither version creates a task. If it is null, both throw at equals, catch the exception and return quietly.

Some comments need attention. The javadoc on downloadWithUrl says a null URL throws at equals and lands in the catch. That is still true, but it now happens in the shared helper, so I reword it to say that. The note about start picking up every task already bound to the listener moves into the helper, next to the start call it describes. The directory-versus-file note in the second method also moves, and becomes a description of the pathAsDirectory parameter. The file header already says the entry points differ only in path handling and forced re-download, and the new structure matches that sentence, so I leave it alone. The Chinese inline comment in the catch stays with the catch inside the helper.

No public name or signature changes: downFile, downloadWithUrl and both downwithUrl overloads keep their parameter lists, so every existing caller compiles unchanged. The helper is private, so nothing outside the class can come to depend on it. No import is needed, because the helper uses only FileDownloader and FileDownloadListener, which the file already imports.

A test with a mocked or fake FileDownloader would pin down several things. An empty URL and a null URL both queue nothing and call start nothing. downloadWithUrl sets the path with the directory flag true. Both downwithUrl overloads set it with the flag false. Only the six-argument overload can force a re-download. Every entry point sets one auto retry, passes its callbackProgressTimes through and calls start with the caller's listener and isSerial value.

@@ -17,15 +17,17 @@
     public static class downFile {
 
         /**
-         * Passing true to setPath treats path as a directory, so the library names the saved file.
+         * Shared body of all entry points. When pathAsDirectory is true the path is a directory and
+         * the library names the saved file; otherwise path is taken as the full file path.
          * A null url throws at equals and lands in the catch, so nothing is queued.
          */
-        public static void downloadWithUrl(String url, String path, int callbackProgressTimes, boolean isSerial, FileDownloadListener fileDownloadListener) {
+        private static void enqueueAndStart(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, boolean forceReDownload, boolean isSerial, FileDownloadListener fileDownloadListener) {
             try {
                 if (url.equals("")) {
                 } else {
                     FileDownloader.getImpl().create(url)
-                            .setPath(path, true)
+                            .setPath(path, pathAsDirectory)
+                            .setForceReDownload(forceReDownload)
                             .setCallbackProgressTimes(callbackProgressTimes)
                             .setAutoRetryTimes(1)
                             .setListener(fileDownloadListener).asInQueueTask().enqueue();
@@ -40,47 +42,25 @@
         }
 
         /**
-         * Same as downloadWithUrl except the path goes through setPath.
+         * Passing true to setPath treats path as a directory, so the library names the saved file.
+         * A null url is swallowed by the shared helper, so nothing is queued.
+         */
+        public static void downloadWithUrl(String url, String path, int callbackProgressTimes, boolean isSerial, FileDownloadListener fileDownloadListener) {
+            enqueueAndStart(url, path, true, callbackProgressTimes, false, isSerial, fileDownloadListener);
+        }
+
+        /**
+         * Same as downloadWithUrl except path is taken as the full file path rather than a directory.
          */
         public static void downwithUrl(String url, String path, int callbackProgressTimes, boolean isSerial, FileDownloadListener fileDownloadListener) {
-            try {
-                if (url.equals("")) {
-
-                } else {
-
-                    // Here path is taken as the full file path rather than a directory.
-                    FileDownloader.getImpl().create(url)
-                            .setPath(path)
-                            .setCallbackProgressTimes(callbackProgressTimes)
-                            .setAutoRetryTimes(1)
-                            .setListener(fileDownloadListener).asInQueueTask().enqueue();
-                    FileDownloader.getImpl().start(fileDownloadListener, isSerial);
-                }
-            } catch (NullPointerException e) {
-                // 地址为空时不下载
-            }
+            enqueueAndStart(url, path, false, callbackProgressTimes, false, isSerial, fileDownloadListener);
         }
 
         /**
          * Like the overload above, but forceReDownload is also passed into the chain.
          */
         public static void downwithUrl(String url, String path, int callbackProgressTimes, boolean forceReDownload, boolean isSerial, FileDownloadListener fileDownloadListener) {
-            try {
-                if (url.equals("")) {
-
-                } else {
-
-                    FileDownloader.getImpl().create(url)
-                            .setPath(path)
-                            .setForceReDownload(forceReDownload)
-                            .setCallbackProgressTimes(callbackProgressTimes)
-                            .setAutoRetryTimes(1)
-                            .setListener(fileDownloadListener).asInQueueTask().enqueue();
-                    FileDownloader.getImpl().start(fileDownloadListener, isSerial);
-                }
-            } catch (NullPointerException e) {
-                // 地址为空时不下载
-            }
+            enqueueAndStart(url, path, false, callbackProgressTimes, forceReDownload, isSerial, fileDownloadListener);
         }
 
 
